The click-collection test covers a single tap: it checks that a click row shows up, survives a refused upload and disappears once an upload is accepted. Nothing checks that each tap gets its own row, or that a refused upload keeps the queue as it was, without losing or doubling rows. Any of these would still pass the current `anyMatch` checks. I'd like a second case that taps the dialog's button twice and pins the exact number of queued click rows through a refused and then an accepted upload. The dialog setup and the tap gesture should be shared rather than copied.

The existing test does everything inline. It initialises the SDK, builds `PushMsgDialogActivity` with a title extra, and lays out the decor view. It then waits until `Config.isCollectEnabled` turns false, so the page's start log has gone up and been refused. Next it computes the centre of the cancel button from `getLocationOnScreen`, `getWidth` and `getHeight`, and sends a down and an up 50 ms apart. It waits until some queue row starts with `client_event: ` and contains the quoted button label.

After the refused upload it only asserts that the request body contains `"client_event"` and that some `client_event: ` row is still present. After the accepted upload it waits for an empty queue.

Every queue check in that test before the final wait for an empty queue is an existence check. Suppose two taps were folded into one row: one tap is all the test makes, so it would never notice. Suppose a refused upload put the row back a second time, or dropped one of several rows: `anyMatch` would stay true in both cases. The test pins "kept" but not "kept exactly". That is the part most likely to go wrong in code that moves rows between a queue and an uploader.

I want a second test that taps the same button twice, so the rows can be counted. The setup and the gesture must be identical across both tests. Otherwise a difference in layout or touch position could make one test pass for the wrong reason. So I'm moving them into two private helpers.

`openDialog` does the initialisation, activity build, layout and the wait for the refused start log. It declares `throws Exception` because it calls `ApiStandIn.await` and `Screens.layout`, just as the test method already does. `tap` takes the activity and a view and sends the centred down/up pair. The comment about a view at (100, 400) with size 200 by 80 landing at (200, 440) moves with it.

The first test keeps its assertions unchanged. It just calls the helpers. Its label wait still uses `anyMatch`, because a single tap only needs to appear.

For counting I considered a static helper returning the number of matching rows. However, the queue is read both inside `ApiStandIn.await` lambdas and in plain statements. I don't know for certain which checked exceptions, if any, `CollectorStandIn.queue()` declares. A helper with or without `throws` could fail to compile in one of those two spots.

A local `Predicate<String>` avoids that question. It holds the same condition the first test uses: starts with `client_event: ` and contains `"` + label + `"`. Each count is written as `CollectorStandIn.queue().stream().filter(click).count()` right where it is needed. That adds a `java.util.function.Predicate` import, plus a static `assertEquals` import for the exact count.

The new test reads the label before tapping, taps twice, and waits until the count is exactly 2. It then records how many `sdkon` requests exist, sends the connectivity broadcast, and waits for one more request. At that point the stand-in still has no answer, so the upload is refused. The test asserts the count is still exactly 2. It then installs the `{}` answer, broadcasts again and waits for the queue to empty, mirroring the first test's ending.

Some example outcomes:
- Two taps where each is its own row: queue count 2, still 2 after the refusal, then empty. The new test passes, and so does the old one.
- A queue that re-adds rows on refusal: 4 after the broadcast. The old test passes and the new test fails at the `assertEquals`.
- Taps merged into one row: the new test never reaches 2 in its first wait.

Both taps use the same `SystemClock.uptimeMillis()` for their down time, since the clock does not move between them. That is fine for a plain button click. Each down/up pair is still a complete gesture.

The wait on `== 2` stays as a wait rather than an assertion, because the rows may be written asynchronously, just as the first test already allows for.

@@ -16,6 +16,8 @@
 import com.prilania.mobile.leju.finance.R;
 import com.prilania.mobile.leju.finance.Screens;
 
+import java.util.function.Predicate;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,26 +35,9 @@
 
     @Test
     public void clickIsQueuedKeptWhenRefusedAndRemovedOnceUploaded() throws Exception {
-        AppInitializer.initSdk();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushMsgDialogActivity.class).putExtra("MsgTitle", "title");
-        Activity activity = Robolectric.buildActivity(PushMsgDialogActivity.class, intent).setup().get();
-        // Lays the window out so the button has a size and a screen position for the touch below.
-        Screens.layout(activity.getWindow().getDecorView());
-        // The page's start log goes up at once (refused: the stand-in holds no answer yet), which
-        // lets the kept logs follow.
-        ApiStandIn.await(() -> !Config.isCollectEnabled);
-
+        Activity activity = openDialog();
         View button = activity.findViewById(R.id.push_msg_cancel);
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
-        // Aims at the button's centre: at (100, 400) with size 200 by 80, the tap lands at (200,
-        // 440).
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at one point, 50 ms apart, form a tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity, button);
         String label = ((TextView) button).getText().toString();
         ApiStandIn.await(() -> CollectorStandIn.queue().stream()
                 .anyMatch(row -> row.startsWith("client_event: ") && row.contains("\"" + label + "\"")));
@@ -70,4 +56,49 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ApiStandIn.await(() -> CollectorStandIn.queue().isEmpty());
     }
+
+    @Test
+    public void eachTapIsQueuedAsItsOwnRowAndAllAreKeptWhenRefused() throws Exception {
+        Activity activity = openDialog();
+        View button = activity.findViewById(R.id.push_msg_cancel);
+        String label = ((TextView) button).getText().toString();
+        Predicate<String> click = row -> row.startsWith("client_event: ") && row.contains("\"" + label + "\"");
+        tap(activity, button);
+        tap(activity, button);
+        ApiStandIn.await(() -> CollectorStandIn.queue().stream().filter(click).count() == 2);
+
+        // A refused upload keeps both rows, neither dropping nor doubling them.
+        int sent = collector.requests("sdkon").size();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ApiStandIn.await(() -> collector.requests("sdkon").size() > sent);
+        assertEquals(2, CollectorStandIn.queue().stream().filter(click).count());
+
+        collector.answer("sdkon", "{}");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ApiStandIn.await(() -> CollectorStandIn.queue().isEmpty());
+    }
+
+    // Opens the push dialog laid out, and waits until the page's start log has gone up at once
+    // (refused: the stand-in holds no answer yet), which lets the kept logs follow.
+    private static Activity openDialog() throws Exception {
+        AppInitializer.initSdk();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushMsgDialogActivity.class).putExtra("MsgTitle", "title");
+        Activity activity = Robolectric.buildActivity(PushMsgDialogActivity.class, intent).setup().get();
+        // Lays the window out so views have a size and a screen position for touches.
+        Screens.layout(activity.getWindow().getDecorView());
+        ApiStandIn.await(() -> !Config.isCollectEnabled);
+        return activity;
+    }
+
+    // Aims at the view's centre: at (100, 400) with size 200 by 80, the tap lands at (200, 440).
+    // A down and an up at one point, 50 ms apart, form a tap.
+    private static void tap(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
